Auto-save in the environment preferences is fragile. The background saver shares its delay and period start with the settings code without any synchronisation. It interrupts its own thread to apply a new delay, even when that thread is in the middle of saving files. Some settings can stop it for the rest of the session: a delay of 0 or a negative number of minutes, a very large number of minutes, turning it off at an unlucky moment, or a single failed save. Auto-save should follow the configured delay reliably, a save in progress should never be disturbed, and a failed save should be reported without stopping later saves.

Today AutoSaveTask is a loop with two branches. While the delay is -1 it waits on its own monitor. Otherwise it restarts the period when a full period has elapsed, sleeps for the remainder with Thread.sleep, and then saves if the delay is still enabled and the period is over. setAutoSaveDelay changes the delay from outside. From the disabled state it stores the delay, starts a period and notifies the monitor. From the enabled state it stores the delay and calls interrupt on the thread that doThrowingTask recorded in taskThread.

The shared state is the weak point. delayInMilliseconds and lastSaveTimeInMilliseconds are plain fields. They are written in setAutoSaveDelay outside any lock, apart from the notify, and the loop reads them mostly outside the lock too. Nothing guarantees that the loop thread ever sees a new value promptly. There is also a sharper race. Suppose setAutoSaveDelay(-1) runs after the else branch has checked the delay but before the sleep argument is computed. Then both fields are -1 and the argument becomes -1 minus the current time plus one, which is hugely negative. Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught, so the exception leaves doThrowingTask, the loop ends, and auto-save is gone until restart.

taskThread is only assigned once doThrowingTask starts running. executeUsingManager is called from the constructor and that constructor returns, so the loop must run on another thread. The first updateAutoSaveTask builds the task and calls setAutoSaveDelay right away. If a second enabled-to-enabled call arrives before that thread has started, this.taskThread.interrupt() dereferences null.

The interrupt itself is also indiscriminate. It fires whenever the old delay was enabled, whatever the loop is doing. If the loop is inside saveAllFiles, the interrupt lands in the middle of file writing, where interruptible I/O may abort. The preferences path makes this more likely because it calls updateAutoSaveTask twice in a row, once before and once after activateProxySettings. The second call does nothing useful except send another interrupt.

The value conversion adds its own failures. updateAutoSaveTask multiplies minutes by 60000 in int arithmetic and only treats exactly -1 as off. With 0 minutes the delay is 0 ms. The else branch restarts the period, then sleeps for 0 minus the few elapsed milliseconds, which is either 0, so the loop saves continuously, or negative, which throws. With -2 minutes the delay is -120000 and the first sleep throws. With 40000 minutes, 40000 times 60000 overflows int to -1894967296, which is not -1, so the same crash follows. Finally, any exception from saveAllFiles propagates out of the endless loop and ends it permanently.

I want one coherent scheduling scheme rather than patches on each symptom. All reads and writes of the delay and the period start move under the task's monitor. The loop waits on that monitor with a timeout equal to the remaining period, or with no timeout while disabled. setAutoSaveDelay becomes synchronized and calls notifyAll instead of interrupting. A waiting loop wakes and recomputes its wait from the current values. A loop that is saving is not touched, because the save runs outside the monitor. With no interrupts, taskThread is no longer needed, so the null dereference disappears with it.

I consider keeping Thread.sleep and only making the fields volatile, but that still needs an interrupt to shorten a sleep. The interrupt is exactly what disturbs saves. I also consider a java.util.Timer or an executor that reschedules on each change. That would replace the ThrowableThrowerTask the file builds on and the throwable manager the task is handed in its constructor. Timed waiting on the monitor fits the existing structure with much less movement.

The timing semantics stay as they are. A period still counts from the end of a save: after saveAllFiles returns, a small synchronized step sets the period start to now, but only if saving is still enabled. Enabling from off still starts a period at the moment of the call, and turning off still clears the period start to -1. Changing one positive delay to another still keeps the running period and applies the new delay to the remainder. Take a delay of 60000 with 20000 elapsed. Today the loop sleeps 40000, and if the delay becomes 30000 after another 5000, the interrupt and next pass sleep 5000. Under the new scheme the loop waits 40000, is woken by notifyAll at 25000 elapsed, and waits 5000. Same result, with no interrupt.

Non-positive values need a clear rule. Any delay of zero or below now means off, both in setAutoSaveDelay and in updateAutoSaveTask. That removes the busy loop for 0 and the crash for other negatives, and -1 keeps its meaning. The minutes conversion moves to long arithmetic with 60000L, and setAutoSaveDelay takes a long. Callers that pass an int still compile through widening, and only updateAutoSaveTask is expected to call it. With 5 minutes both schemes give 300000 ms. With 40000 minutes the new code gives 2400000000 ms instead of a negative overflow.

For failed saves, I wrap saveAllFiles in a ThrowableThrower executed with the throwable manager the task was built with. The same pattern is used in the about dialog for launching the browser. A failure is then handed to that manager, and the loop carries on with the next period instead of dying. I expect executeUsingManager on a ThrowableThrower to run the body on the calling thread and report any throwable to the manager. That still has to be checked, because it decides whether the period restart really follows the end of the save. To make this possible, the constructor keeps the manager in a final field. It must assign that field before calling executeUsingManager, because the loop may start at once.

One edge case remains and is acceptable. If saving is turned off between the moment the wait returns and the moment saveAllFiles is called, one last save still happens. The present code has the same window between its enabled check and its save. Spurious wake-ups are harmless because the wait sits in a loop that rechecks the delay each time. An interrupt from somewhere else is swallowed, as today, and just leads to a recheck.

In treatEnvironmentPreferences I drop the second updateAutoSaveTask call. The remaining order is save the configuration, update auto-save, then apply the proxy settings. The comment there already describes exactly that order. reset still calls updateAutoSaveTask and activateProxySettings, unchanged. The class and constructor comments are rewritten to describe monitor-based waiting. The field comment for autoSaveTask gains a note that updates may arrive before the loop thread runs.

A test should pin down several behaviours. Calling setAutoSaveDelay repeatedly with positive values straight after construction must not throw. Switching to -1 while the loop waits must leave it waiting rather than dead, and switching back must resume saving after one full period. A delay of 0 must never call saveAllFiles. Shortening the delay mid-period must shorten the current wait to the new remainder. A saveAllFiles that throws once must be followed by a later successful save. updateAutoSaveTask must turn 40000 configured minutes into 2400000000 ms.

@@ -72,7 +72,8 @@
    
    /**
     * Created by the first updateAutoSaveTask and then reused, so later updates only change its
-    * delay instead of starting another loop.
+    * delay instead of starting another loop. Updates may arrive before the loop thread has started;
+    * the task stores them under its monitor and the loop picks them up when it runs.
     */
    private AutoSaveTask autoSaveTask;
 
@@ -81,92 +82,119 @@
    }
    
    /**
-    * Background loop that calls saveAllFiles on the file controller once per delay period. While
-    * the delay is -1 the loop blocks in wait() until setAutoSaveDelay notifies it.
+    * Background loop that calls saveAllFiles on the file controller once per delay period. The
+    * delay and the period start are only read and written while holding this task's monitor. The
+    * loop waits on that monitor, with no timeout while disabled and with the remaining period while
+    * enabled, so setAutoSaveDelay wakes it with notifyAll and never interrupts the thread, which
+    * may be in the middle of a save.
     */
    public class AutoSaveTask extends ThrowableThrowerTask {
       /**
-       * -1 means disabled; any other value is the period in milliseconds.
-       */
-      private int delayInMilliseconds = -1;
-      /**
-       * Start of the current period; -1 while disabled.
+       * Value of delayInMilliseconds while auto-save is off.
+       */
+      private static final long DISABLED = -1;
+      /**
+       * DISABLED means off; any other value is the period in milliseconds and is always positive.
+       * Guarded by this task's monitor.
+       */
+      private long delayInMilliseconds = DISABLED;
+      /**
+       * Start of the current period; -1 while disabled. Guarded by this task's monitor.
        */
       private long lastSaveTimeInMilliseconds = -1;
       /**
-       * Captured when the loop starts so setAutoSaveDelay can interrupt its sleep.
-       */
-      private Thread taskThread = null;
+       * Receives anything thrown by a single save, so that one failed save does not end the loop.
+       */
+      private final ThrowableManager throwableManager;
       
       /**
        * The task is handed to the throwable manager from the constructor, so creating an
-       * AutoSaveTask is enough to set the loop going.
+       * AutoSaveTask is enough to set the loop going. The manager is stored first because the loop
+       * may start before the constructor returns, and setAutoSaveDelay may be called before the
+       * loop has started.
        */
       public AutoSaveTask(ThrowableManager throwableManager,String executionName) {
          super(executionName);
+         this.throwableManager = throwableManager;
          executeUsingManager(throwableManager);
       }
 
       @Override
       public void doThrowingTask() throws Exception {
-         this.taskThread = Thread.currentThread();
-
          while (true) {
-            // Disabled: block until notified. The delay is checked again inside the lock so a
-            // notify that came just before the lock was taken does not leave the loop waiting.
-            if (delayInMilliseconds == -1) {
-               try {
-                  synchronized(this) {
-                     if (delayInMilliseconds == -1) wait();
-                  }
-               } catch (InterruptedException ex) {
+            // Blocks until a whole period has elapsed with saving enabled. The save itself runs
+            // outside the monitor, so setAutoSaveDelay is never held up by a slow save and never
+            // disturbs one.
+            waitForEndOfPeriod();
+            // A failing save is reported to the throwable manager and the loop goes on with the
+            // next period.
+            (new ThrowableThrower () {
+               public void doThrowingTask() throws Exception {
+                  EvoleonEnvironmentController.this.getEvoleonController().getFileController().saveAllFiles();
                }
+            }).executeUsingManager(throwableManager);
+            startNewPeriod();
+         }
+      }
+      
+      /**
+       * Returns once saving is enabled and a whole period has elapsed since the period start.
+       * While disabled it waits without a timeout; while enabled it waits for what remains of the
+       * period. Every wake-up recomputes the remainder from the current delay, so a delay set
+       * meanwhile applies to the period already running. Example: delay 60000 with 20000 elapsed
+       * waits 40000; if the delay becomes 30000 after another 5000, the next wait is 5000.
+       */
+      private synchronized void waitForEndOfPeriod() {
+         while (true) {
+            if (delayInMilliseconds == DISABLED) {
+               waitQuietly(0);
             }
             else {
-              // When a full period has passed, usually because the previous pass just saved, the
-              // new period starts now. Example: with delay 60000 and 70000 ms elapsed, the period
-              // restarts and the sleep below is 60000.
-              if ((System.currentTimeMillis() - lastSaveTimeInMilliseconds) >= delayInMilliseconds)
-                lastSaveTimeInMilliseconds = System.currentTimeMillis();
-              
-              try {
-                // Sleeps what remains of the period; example: delay 60000 with 20000 elapsed
-                // sleeps 40000. An interrupt from setAutoSaveDelay ends the sleep early so a new
-                // delay is used on the next pass.
-                Thread.currentThread().sleep(delayInMilliseconds - (System.currentTimeMillis() - lastSaveTimeInMilliseconds));
-              } catch (InterruptedException ex) {}
+               long remainingInMilliseconds = delayInMilliseconds - (System.currentTimeMillis() - lastSaveTimeInMilliseconds);
+               if (remainingInMilliseconds <= 0)
+                  return;
+               waitQuietly(remainingInMilliseconds);
             }
-            // Saves only if still enabled and a whole period has elapsed. After an interrupted
-            // sleep the elapsed time is short, so no save happens and the next pass sleeps the
-            // remainder.
-            if ((delayInMilliseconds != -1) && ((System.currentTimeMillis() - lastSaveTimeInMilliseconds) >= delayInMilliseconds))
-              EvoleonEnvironmentController.this.getEvoleonController().getFileController().saveAllFiles();
-         }
-      }
-      
-      /**
-       * The waiting loop is woken with notify and the sleeping loop with an interrupt, depending
-       * on whether saving was disabled or enabled before this call.
-       */
-      public void setAutoSaveDelay(int delayInMilliseconds) {
-         // From disabled: store the delay, start a period now if it enables saving, and wake the
-         // waiting loop.
-         if (this.delayInMilliseconds == -1) {
-            this.delayInMilliseconds = delayInMilliseconds;
-            if (this.delayInMilliseconds != -1)
-               this.lastSaveTimeInMilliseconds = System.currentTimeMillis();
-            synchronized(this) {
-               notify();
-            }
-         }
-         else {
-            // From enabled: store the new delay, clearing the period start when it is -1, and
-            // interrupt the sleep so the loop acts on the new value.
-            this.delayInMilliseconds = delayInMilliseconds;
-            if (this.delayInMilliseconds == -1)
-               this.lastSaveTimeInMilliseconds = -1;
-            this.taskThread.interrupt();
-         }
+         }
+      }
+      
+      /**
+       * Waits on this task's monitor, which the caller must hold; zero means no timeout. Nothing
+       * in this class interrupts the loop, so an interrupt is ignored and the caller rechecks its
+       * condition, as it does after a spurious wake-up.
+       */
+      private void waitQuietly(long timeoutInMilliseconds) {
+         try {
+            wait(timeoutInMilliseconds);
+         } catch (InterruptedException ex) {
+         }
+      }
+      
+      /**
+       * Starts the next period once a save has finished, so the delay counts from the end of the
+       * save. Nothing changes if saving was turned off during the save.
+       */
+      private synchronized void startNewPeriod() {
+         if (delayInMilliseconds != DISABLED)
+            lastSaveTimeInMilliseconds = System.currentTimeMillis();
+      }
+      
+      /**
+       * Applies a new period in milliseconds; any value of zero or below turns saving off. Safe to
+       * call from any thread, including before the loop has started. The values are stored under
+       * the monitor and a waiting loop is woken to recompute its wait; a save in progress is left
+       * alone.
+       */
+      public synchronized void setAutoSaveDelay(long delayInMilliseconds) {
+         long newDelayInMilliseconds = (delayInMilliseconds > 0) ? delayInMilliseconds : DISABLED;
+         // Turning off clears the period start; enabling from off starts a period now; replacing
+         // one positive delay by another keeps the period already running.
+         if (newDelayInMilliseconds == DISABLED)
+            this.lastSaveTimeInMilliseconds = -1;
+         else if (this.delayInMilliseconds == DISABLED)
+            this.lastSaveTimeInMilliseconds = System.currentTimeMillis();
+         this.delayInMilliseconds = newDelayInMilliseconds;
+         notifyAll();
       }
    }
 
@@ -182,9 +210,10 @@
       // The first call creates the task with its own default throwable manager.
       if (autoSaveTask==null) autoSaveTask = new AutoSaveTask(EvoleonThrowableFactory.createDefaultThrowableManager(), "autoSaveTask");
       int autoSaveDelay = getEvoleonController().createUserConfigurationInterpretor().getAutoSaveDelay();
-      // The configured delay is in minutes and -1 passes through as disabled; example: 5 becomes
-      // 300000 ms.
-      int autoSaveDelayInMilliseconds = (autoSaveDelay==-1) ? autoSaveDelay : autoSaveDelay*60000;
+      // The configured delay is in minutes and is converted in long arithmetic so large values do
+      // not overflow; -1, zero and any other negative value leave auto-save off. Example: 5 becomes
+      // 300000 ms, 40000 becomes 2400000000 ms and 0 becomes off.
+      long autoSaveDelayInMilliseconds = (autoSaveDelay > 0) ? autoSaveDelay*60000L : -1;
       autoSaveTask.setAutoSaveDelay(autoSaveDelayInMilliseconds);
    }
    
@@ -444,7 +473,6 @@
          getEvoleonController().saveUserConfiguration();
          updateAutoSaveTask();
          activateProxySettings();
-         updateAutoSaveTask();
          
          // The core configuration and executable memory settings are touched only when one of the
          // compared values differs.
